A voice view cannot be given a new recording or style cleanly. Every time a source is set, the view adds that style's frames again to one animation that never empties. Setting the same style twice doubles the loop, and switching styles mixes two frame sets. A clip that is still playing keeps going after the source changes. The stopped image only appears after the first play-and-stop cycle. Setting a source should replace the previous one: stop the old playback, show only the current style's frames, and show the stopped image straight away.

Today `setSoundSource` stores the URL and then loops over `style.getFrameResIds()`, calling `animation.addFrame` with 300 ms per frame on the single `AnimationDrawable` created with the field. No code clears that drawable, and `AnimationDrawable` offers no way to remove frames. The comment on the field says so itself: each call appends and nothing removes them. The method also leaves any running `MediaPlayer` alone, and it chooses `defaultDrawable` without displaying it. Only `stop()` calls `setImageDrawable(defaultDrawable)`, and only when a player exists.

The damage depends on how the view is used. One activity checks `isPlaying()`, calls `stop()` and then `setSoundSource` again with a new `voicePath`, so the view is probably re-pointed several times during its life. Say a style yields n frame ids. With two calls using `right2lefthelp`, the animation today holds 2n frames: the same loop drawn twice per cycle, with every drawable loaded twice. With `left2right` followed by `right2left` it also holds 2n frames, but the two styles' frames run one set after the other, and `defaultDrawable` ends up as the `talk_my_voice_default` image while the left-to-right frames still play in the first half of each cycle. After the change, the first case holds n frames and the second holds only the n `right2left` frames.

Because `addFrame` cannot be undone, the only way to drop old frames is a new `AnimationDrawable`. I keep the field initializer, so `play()` called before any source still has a non-null drawable to show. `setSoundSource` then builds a fresh animation. I considered rebuilding on every call. However, `equals` and `hashCode` include `animation`, and `PlayerManager` probably holds these views. Replacing the drawable when nothing changed would shift those values for no benefit. So I remember the loaded style in a new `style` field and rebuild frames and stopped image only when the incoming style differs. Same style means same frames, so keeping the existing drawable is correct. The URL is always stored.

Reloading the stopped image only on a style change is safe. The switch picks it from the style alone, so an unchanged style gives the same image. To avoid wrapping the existing loop and switch in a new block and reindenting them, I return early when the style matches, and the loop and switch stay where they are.

Stopping comes first in `setSoundSource`. A clip that keeps playing after its URL has been replaced is confusing, and the next `play()` would stop it anyway. `stop()` does nothing when there is no player, so callers that already stop before re-pointing see no difference. Because `stop()` runs before the new drawables load, it briefly shows the old stopped image. The method then displays the current `defaultDrawable` at its end, on both the early-return path and the rebuild path. So after any `setSoundSource` the view shows the stopped image for its current style instead of whatever it showed before. This is intended and visible to callers, and the task names it.

Edge cases: a null style used to throw a NullPointerException at `style.getFrameResIds()`. Now, on a fresh view, it equals the null `style` field, so the method returns early and sets a null drawable, which clears the image. No caller should pass null, so I leave that as is. After a style change, `equals` and `hashCode` do change because the animation object differs. They already change whenever `mediaPlayer` is created or released, so this adds no new instability. `setOneShot(false)` still runs on each new drawable, so looping is unchanged.

Beyond the method, the field comment becomes false and the file header still says the method "appends the style's frames". I rewrite both. The comment in `stop()` about `defaultDrawable` being null before `setSoundSource` stays true. `play()`, `isPlaying()` and `stop()` need no changes.

A test should call `setSoundSource` twice with the same style and check that `getNumberOfFrames()` equals the length of that style's frame ids, not twice that. It should switch from `left2right` to `right2left` and check the count and that the displayed drawable is the new stopped image. It should also start playback, call `setSoundSource`, and check that `isPlaying()` returns false. The existing assertion that a player reports playing after `play()` must still hold.

@@ -1,7 +1,8 @@
 /*
  * ImageView that plays one audio source with MediaPlayer and shows a looping frame animation while
- * it plays. setSoundSource has to run first: it stores the URL, appends the style's frames and
- * picks the drawable shown when stopped. play() tears down any current player before building a
+ * it plays. setSoundSource has to run first: it stops any playback, stores the URL and, when the
+ * style differs from the last one, loads fresh frames and the drawable shown when stopped, which it
+ * then displays. play() tears down any current player before building a
  * new one with a PlayerCompletionListener, and stop() releases the player and restores that
  * drawable.
  */
@@ -24,11 +25,15 @@
 public class PlayerView extends ImageView {
 	private MediaPlayer mediaPlayer;
 	/**
-	 * Created once and reused; each setSoundSource call appends frames to it, and nothing in this
-	 * class removes them.
+	 * Empty until the first setSoundSource call; replaced by a fresh one whenever the style changes,
+	 * so it only ever holds the frames of the current style.
 	 */
 	private AnimationDrawable animation = new AnimationDrawable();
 	private String soundUrl;
+	/**
+	 * Style whose frames and stopped image are currently loaded; null before setSoundSource.
+	 */
+	private VoiceAnimationStyle style;
 	private Context context;
 	private Drawable defaultDrawable;
 
@@ -79,11 +84,22 @@
 	}
 
 	/**
+	 * Replaces the source. Playback of the previous source is stopped first. The frames and the
+	 * stopped image are loaded again only when the style differs from the current one, into a new
+	 * animation so that frames of an earlier style never remain. The stopped image is shown at once.
+	 *
 	 * @param url
 	 * @param style
 	 */
 	public final void setSoundSource(String url, VoiceAnimationStyle style) {
+		stop();
 		this.soundUrl = url;
+		if (style == this.style) {
+			this.setImageDrawable(defaultDrawable);
+			return;
+		}
+		this.style = style;
+		animation = new AnimationDrawable();
 		int[] ids = style.getFrameResIds();
 		// Each frame lasts 300 ms, and with one-shot off the sequence loops until stop().
 		for (int i = 0; i < ids.length; i++) {
@@ -104,7 +120,7 @@
 			defaultDrawable = context.getResources().getDrawable(R.drawable.help_default_voice);
 			break;
 		}
-
+		this.setImageDrawable(defaultDrawable);
 	}
 
 	/**
